The advertiser line of a native ad row should switch to its two-line form exactly when the one-line form does not fit beside the image. Today that decision rests on the width the row would like to have, not the width the list gives it, and it measures the line as if no part were bold. Long advertiser lines can therefore stay in the one-line form and break at an arbitrary word. The decision should use the width really available to the row and the text as it is drawn. Lines that fit must stay on one line.

adjustAdvertiserForOptimalFit has one decision to make: whether the advertiser text, which bind has just set with a space as separator, fits beside the image, or has to be rebuilt with a newline. It compares adTextWidth with adTextAvailableWidth and sets willWrap when the first is greater than or equal to the second. The comparison itself is sound, but both of its inputs are wrong.

The available width starts from binding.root.measuredWidth after binding.root.measure(0, 0). Zero specs mean UNSPECIFIED, and the comment above the call already says that the result is the width the row wants, not its laid-out width. Subtracting the image and three margins from a wanted width does not give the space left on screen. It gives roughly the space the content asks for, and the advertiser text is part of that content.

The existing comment offers a good example: a 360 dp row with a 100 dp image and 16 dp margins leaves 212 dp, so a 230 dp line wraps. That holds only if 360 dp is what measuredWidth reports. If the root sums up its children, which is probably the case here, a 230 dp text makes the row want at least 100 + 48 + 230 = 378 dp. Taking 148 dp away again leaves 230 dp or slightly more, because the TextView measures the bold part at its real width. The check then compares 230 with a slightly larger number and decides that the line fits, although the list is only 360 dp wide. A long headline could push the wanted width up in the same way.

The text width has a smaller error in the same direction. paint.measureText receives binding.textAdvertiser.text.toString(), and toString drops the spans, so the bold Preamble is measured with the regular typeface. Bold glyphs are usually wider. Suppose a line measures 205 dp in plain text and 214 dp as drawn, with 212 dp available. The present check sees 205 >= 212 and keeps the space, and the TextView then has to break the line wherever it runs out of room.

For the text I use Layout.getDesiredWidth with the TextView's own text and paint. It accepts a CharSequence and applies spans that affect metrics, so the StyleSpan counts. In the second example the comparison becomes 214 >= 212, and the newline form is chosen. The text has to be set before the check runs, which is already the order in bind, and a short comment there makes that dependency explicit.

For the row I start from the width of parent, the ViewGroup that the adapter passes when it constructs the holder. Horizontal padding of parent and the left and right margins of the root come off that width, because neither is available to the row. With a 360 dp list and no padding or margins, the 230 dp line is now compared with 212 dp and gets its newline. A 200 dp line in the same list keeps its space.

I considered keeping the measure call and passing an exact width spec instead. That would give the right number, but a whole measure pass on every bind only to read back the width that was passed in is wasted work. Asking the TextView for its line count after such a pass would tie the decision to its line limits and to data-bound values that may still be pending. Postponing the check until after layout would use the final width, but changing the text at that point requests another layout and can make the row visibly jump. Arithmetic on known widths avoids both problems.

The remaining edge case is a parent that has no width yet. A list whose height depends on its content can bind rows while it is first being measured, and parent.width is still 0 then. Without a fallback the available width would be negative and every line would get a newline, including short ones. In that case I use the display width from displayMetrics. This can be too generous when the list is narrower than the screen, so a long line may keep its space until the next bind, but short lines are never split needlessly.

The calculation can also stay in pixels. getDimensionPixelSize, View.width and getDesiredWidth all return pixels, so dividing each value by density only makes the expression longer. The comparison gives the same answer in either unit: at density 3 the example is 1080 - 300 - 3 * 48 = 636 px against a 690 px line. I keep the three margins and the >= comparison, so a line that exactly fills the space still takes the newline, as before.

The new width assumes that a row spans the whole list. If the list used several columns or horizontal item decorations, the result would be too large, and that still has to be checked against the list's setup. The file's opening comment also says that the row is measured, which is no longer true, so it has to describe the new comparison. The constructor and bind keep their signatures, so the adapter's NativeAdvertisementViewHolder(parent) call needs no change.

A test should give the parent a fixed width and bind an ad whose line is clearly too long, then expect a newline between Preamble and SponsorText. The same ad in a much wider parent should keep the space. A third case should choose a text whose plain width fits while its bold width does not, and expect the newline. A last one should leave the parent at width 0, bind a short line and expect the space.

@@ -2,12 +2,14 @@
  * Shows a custom-format native ad from the Google Mobile Ads SDK as a list row. bind records an
  * impression, copies the ad's named text and image assets into the layout and wires clicks back to
  * the ad. It then builds the advertiser line with a space and lets adjustAdvertiserForOptimalFit
- * measure the row and rebuild the line with a newline if it would not fit beside the image. A null
- * ad leaves the fields null or empty and makes clicks do nothing.
+ * compare it, bold part included, with the width the list gives the row and rebuild it with a
+ * newline if it would not fit beside the image. A null ad leaves the fields null or empty and makes
+ * clicks do nothing.
  */
 package com.gallaro.adapter
 
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 import android.text.style.StyleSpan
@@ -45,6 +47,8 @@
         val imageUrl = nativeAd?.getImage("Image")?.uri?.toString()
         binding.imageUrl = imageUrl
 
+        // The one-line form has to be set first, because the fit check measures the text that the
+        // view holds.
         binding.textAdvertiser.text = advertiserText(nativeAd, " ")
         adjustAdvertiserForOptimalFit(nativeAd)
 
@@ -63,20 +67,15 @@
     }
 
     private fun adjustAdvertiserForOptimalFit(nativeAd: NativeCustomFormatAd?) {
-        // Zero specs mean UNSPECIFIED, so measuredWidth is the width the row wants, not its
-        // laid-out width.
-        binding.root.measure(0, 0)
+        // All widths here are in pixels.
+        val itemImageWidth = binding.root.resources.getDimensionPixelSize(R.dimen.item_story_image_width)
+        val defaultMargin = binding.root.resources.getDimensionPixelSize(R.dimen.default_margin)
 
-        val itemImageWidthOnPixels = binding.root.resources.getDimensionPixelSize(R.dimen.item_story_image_width)
-        val imageWidthPlusPadding = itemImageWidthOnPixels / binding.root.resources.displayMetrics.density
-
-        val defaultMarginInPixels = binding.root.resources.getDimensionPixelSize(R.dimen.default_margin)
-        val defaultMarginPadding = defaultMarginInPixels / binding.root.resources.displayMetrics.density
-
-        val adTextWidth = binding.textAdvertiser.paint.measureText(binding.textAdvertiser.text.toString()) / binding.root.resources.displayMetrics.density
-        // Space left for the text after one image and three margins, in dp; for example, a 360 dp
-        // row with a 100 dp image and 16 dp margins leaves 212 dp, so a 230 dp line wraps.
-        val adTextAvailableWidth = binding.root.measuredWidth / binding.root.resources.displayMetrics.density - defaultMarginPadding - imageWidthPlusPadding - defaultMarginPadding - defaultMarginPadding
+        // getDesiredWidth applies the bold span, which measuring the plain string would ignore.
+        val adTextWidth = Layout.getDesiredWidth(binding.textAdvertiser.text, binding.textAdvertiser.paint)
+        // Space left for the text after one image and three margins; for example, a 360 dp row
+        // with a 100 dp image and 16 dp margins leaves 212 dp, so a 230 dp line wraps.
+        val adTextAvailableWidth = availableRowWidth() - itemImageWidth - 3 * defaultMargin
 
         val willWrap = adTextWidth >= adTextAvailableWidth
 
@@ -102,4 +101,23 @@
             append(nativeAd?.getText("SponsorText") ?: "")
         }
     }
+
+    /**
+     * Returns the width in pixels that the list gives this row: the width of the parent without its
+     * horizontal padding and without the row's own horizontal margins.
+     */
+    private fun availableRowWidth(): Int {
+        // The parent has no width yet if it binds rows during its first measure pass. The display
+        // width is then the best estimate, and it keeps short lines from being split.
+        val parentWidth = if (parent.width > 0) {
+            parent.width
+        } else {
+            binding.root.resources.displayMetrics.widthPixels
+        }
+
+        val rowParams = binding.root.layoutParams as? ViewGroup.MarginLayoutParams
+        val rowMargins = (rowParams?.leftMargin ?: 0) + (rowParams?.rightMargin ?: 0)
+
+        return parentWidth - parent.paddingLeft - parent.paddingRight - rowMargins
+    }
 }
